A file message whose SDK thumbnails come without usable data ends up with a preview nobody can see. Today only an empty thumbnail list gets a stand-in. A listed thumbnail with an empty URL, or with zero for its maximum or real width and height, is copied into the app message as it is. Every thumbnail of a mapped file message should point at something and have positive sizes, using what the message does tell us before settling for the fixed size. Complete thumbnails, their number and their order must stay the same.

The file branch already accepts that the SDK may have nothing to offer as a preview. When the thumbnail list is empty, it builds one entry that points at the file URL and uses 200 for all four size values. So the app is meant to show something for every file message, even when no thumbnail exists.

The weakness is that this check looks only at the list and never at its entries. Once the list holds a single thumbnail, each one goes straight into a Thumbnail2 with its URL, maximum width, maximum height, real width and real height copied across. An entry that exists but carries no information is therefore treated worse than no entry at all: the empty list gets a usable stand-in, while the hollow entry gets zeros. A thumbnail that is announced before its image is ready would probably look like this, though I infer that from the shape of the data and have not confirmed it in the SDK.

A first example makes it concrete. Take a thumbnail with URL "t1", maximum size 320 by 240 and real size 0 by 0. Under the present lines the app message receives "t1", 320, 240, 0, 0, and a view that sizes itself from the real values would probably collapse to nothing. Under the new lines it receives "t1", 320, 240, 320, 240, so the entry fills the bounds the SDK did give.

A second example is the fully hollow entry: an empty URL and four zeros, on a file whose URL is "f". Today that becomes an empty URL with 0 for every size. With the new logic it becomes "f" with 200 for every size, which is exactly what the same file would produce if its thumbnail list were empty. I like that the two situations meet in the same result, since they mean the same thing to a reader of the chat.

I considered dropping incomplete entries and falling back only when none are left. That is shorter, but it throws away good data: an entry with a valid URL and a valid maximum size only needs its real size filled in. It would also change how many entries the app message has, and something further on may pick a thumbnail by position. Completing each entry in place keeps one output per input, in the same order, because the loop still adds exactly one element per thumbnail.

I also considered replacing each zero on its own with 200. That is simple but distorts images. A real size of 400 by 0 would turn into 400 by 200, a shape that nobody measured. One side alone says nothing about proportions, so I judge width and height as a pair: a pair counts as known only if both values are above zero. If one pair is known and the other is not, the known pair serves for both. If neither is known, the fixed square applies.

The direction of borrowing deserves a thought. When only the maximum is known, using it as the real size assumes that the image fills its bounds, which is the best available guess and at least keeps the intended proportions. When only the real size is known, using it as the maximum means that the image is bounded by itself, so it is shown neither enlarged nor cropped. One reading I still have to check is whether the SDK uses a zero maximum to mean unbounded. Even then, bounding the image by its real size is a sensible translation for the app.

For the URL, the obvious substitute is the file URL, since the empty-list case already relies on it. I treat a null URL like an empty one because both leave the entry with nothing to load. The known sizes are kept even when the URL is replaced, because the proportions of the thumbnail should match those of the file it was made from. If the file URL is itself empty, there is nothing better to offer and the entry stays without a target; the mapper cannot invent one.

The number 200 currently appears four times in a single constructor call. The hollow entry needs the same square, so I give the value a name and build the square in one small helper that both cases use. Otherwise the two fallbacks could drift apart the next time someone adjusts the preview size. The completion of a single thumbnail goes into its own private static helper too, since it needs only the thumbnail and the file URL, and the loop stays as easy to read as it is now.

Nothing changes for callers in terms of how they use the class. LegacyChatRepository holds a MessageMapper, and the dependency module creates one from the Android context, so the constructor and the public field stay as they are. The only thing they can notice is in the data: file messages with incomplete thumbnails now carry filled-in values. A thumbnail with a URL and four positive sizes passes through with the same five values in the same order.

The comments need care because they describe the fallback as something that happens only for an empty list. I extend the class summary and the description of map so that they state what a file message now guarantees: at least one thumbnail, with positive sizes throughout. The comment above the list handling also has to say that entries are completed rather than merely copied, or the next reader will assume that zeros still get through.

Tests should pin down each combination of the two pairs: both known, only the maximum, only the real size, and neither. A half-known pair such as 400 by 0 belongs there as well, to hold the decision to judge the sides together, and so does an empty URL with valid sizes, which must take the file URL and keep its sizes. Finally, a list mixing complete and hollow thumbnails should give as many entries as it received, in the same order, and an empty list should still give the single 200 by 200 entry.

@@ -2,6 +2,8 @@
  * Converts chat SDK messages into the app's ChatInfo types, with one branch per concrete SDK
  * message class, tested in turn by map. Each branch copies the ID and timestamp, builds sender,
  * thumbnail and metadata values where the source has them, and calls the matching app constructor.
+ * Thumbnails that lack a URL or a size are completed on the way, from the file URL, from the other
+ * size of the same thumbnail or, when neither size is known, from a fixed one.
  * Admin events become localized text through the stored Android Context, which is the only state
  * the mapper keeps.
  */
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageMapper {
+    // Width and height of a preview whose size is not known, used for the maximum and the real size
+    // alike. It applies to files without thumbnails and to thumbnails without any usable size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     public final Context context;
 
     public MessageMapper(Context context) {
@@ -36,7 +42,9 @@
 
     /**
      * Returns a new app message for each supported type; an unsupported type throws
-     * IllegalArgumentException, and a null message is rejected before any branch runs.
+     * IllegalArgumentException, and a null message is rejected before any branch runs. A file
+     * message always gets at least one thumbnail, and the sizes of its thumbnails are always
+     * positive.
      */
     public final ChatInfo map(com.taltedex.chatsdk.domain.model.messages.Message message) {
         Intrinsics.checkNotNullParameter(message, "");
@@ -91,18 +99,19 @@
             java.util.List<Thumbnail> thumbnails = ((FileMessage) message).getThumbnails();
             java.lang.String fileUrl = ((FileMessage) message).getUrl();
             java.util.List list;
-            // The fallback list has one entry pointing at the file URL, with 200 for each of its
-            // four size values; a file with three thumbnails instead maps to three entries in the
-            // same order.
+            // The fallback list has one entry pointing at the file URL, with the default size for
+            // each of its four size values; a file with three thumbnails instead maps to three
+            // entries in the same order, each completed where the SDK left its URL or a size
+            // empty.
             if (thumbnails.isEmpty()) {
                 // without thumbnails the file itself is shown at a fixed size
-                list = ListUtils.listOf(new Thumbnail2(fileUrl, 200, 200, 200, 200));
+                list = ListUtils.listOf(fixedSizeThumbnail(fileUrl));
             } else {
                 // The capacity hint is the list's own size; 10 is used only when the iterable is
                 // not a Collection.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
                 for (Thumbnail thumbnail : thumbnails) {
-                    arrayList.add(new Thumbnail2(thumbnail.getUrl(), thumbnail.getMaxWidth(), thumbnail.getMaxHeight(), thumbnail.getRealWidth(), thumbnail.getRealHeight()));
+                    arrayList.add(mapThumbnail(thumbnail, fileUrl));
                 }
                 list = arrayList;
             }
@@ -146,4 +155,37 @@
         // Like config updates, a frozen-channel event keeps just its ID and timestamp.
         return new ChannelFrozenMessage2(((ChannelFrozenMessage) message).getId(), TimeUnit.MILLISECONDS.toMillis(((ChannelFrozenMessage) message).getTimestamp()));
     }
+
+    /**
+     * Copies one SDK thumbnail and completes what it lacks, so that it can be laid out. A thumbnail
+     * without a URL points at the file itself. The maximum and the real size are each judged as a
+     * pair of width and height, because one side alone says nothing about the image's proportions.
+     */
+    private static Thumbnail2 mapThumbnail(Thumbnail thumbnail, java.lang.String fileUrl) {
+        java.lang.String thumbnailUrl = thumbnail.getUrl();
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            thumbnailUrl = fileUrl;
+        }
+        boolean hasMaxSize = thumbnail.getMaxWidth() > 0 && thumbnail.getMaxHeight() > 0;
+        boolean hasRealSize = thumbnail.getRealWidth() > 0 && thumbnail.getRealHeight() > 0;
+        if (hasMaxSize && hasRealSize) {
+            return new Thumbnail2(thumbnailUrl, thumbnail.getMaxWidth(), thumbnail.getMaxHeight(), thumbnail.getRealWidth(), thumbnail.getRealHeight());
+        }
+        if (hasMaxSize) {
+            // The real size is unknown, so the image is taken to fill its bounds.
+            return new Thumbnail2(thumbnailUrl, thumbnail.getMaxWidth(), thumbnail.getMaxHeight(), thumbnail.getMaxWidth(), thumbnail.getMaxHeight());
+        }
+        if (hasRealSize) {
+            // There are no usable bounds, so the image is bounded by its own size.
+            return new Thumbnail2(thumbnailUrl, thumbnail.getRealWidth(), thumbnail.getRealHeight(), thumbnail.getRealWidth(), thumbnail.getRealHeight());
+        }
+        return fixedSizeThumbnail(thumbnailUrl);
+    }
+
+    /**
+     * Returns a square thumbnail of the default size for an image whose size is not known.
+     */
+    private static Thumbnail2 fixedSizeThumbnail(java.lang.String url) {
+        return new Thumbnail2(url, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
 }
